The always-RX setting cannot be turned on. `setAlwaysRxModeEnabled(true)` is silently ignored, and `isAlwaysRxModeEnabled()` always answers false. A configuration that asks for always-RX reception therefore loses that request. Copies made from a source that reports the mode as on come back with it off.

The mode should default to off, follow its setter, and survive copying and cloning. Calibration mode stays fixed off as it is today.

Today the class treats always-RX as a constant. `isAlwaysRxModeEnabled` returns the literal false. `setAlwaysRxModeEnabled` has an empty body, so its argument goes nowhere. The copy constructor never asks the source about the mode at all.

That makes the setter a trap. A caller filling the configuration through the setter interface gets no error and no effect. Anything cloned through the copy constructor also drops the mode: this class's own `cloneSettings`, and probably the agregator and overwriter classes, whose `cloneSettings` return `new FullSettingsDataATFM(this)`. Even when the agregated or overwritten source reports the mode as on, the resulting plain settings report it as off. The cause is simply that the class has no state to hold the value.

The fix follows the pattern every other scalar setting in the class already uses:
- a public field;
- a getter that returns the field;
- a setter that writes it;
- one line in the copy constructor that reads the source's getter.

I considered keeping the fixed answer and making the setter throw instead. That would break callers that currently pass false harmlessly. It would also leave the mode unusable, which is the actual problem.

Calibration mode has no setter here, so it stays a fixed false. Its doc comment and that part of the class header stay true. The header's sentence that lumps the two modes together as fixed off becomes false, so it needs rewording. The getter and setter doc comments that promise a constant false must go as well.

The new field is a plain boolean, so its default is false. A freshly built instance and the test fixture therefore still report the mode as off, exactly as now. The fixture builds instances with the no-argument constructor and assigns fields directly.

Some concrete cases:
- Calling `setAlwaysRxModeEnabled(true)` and then reading the getter returns false today and will return true.
- `setAlwaysRxModeEnabled(false)` gives false before and after.
- Cloning a source whose `isAlwaysRxModeEnabled` returns true yields false today and true afterwards.
- Cloning a source that reports false yields false either way.

Assigning the public field directly now has the same effect as the setter, matching the existing note on the fields. The copy constructor reads the mode through the interface getter, not a field. So a source that answers true without any field of its own, such as an agregator or overwriter, is still copied faithfully.

Tests should pin down several things:
- the default is false on a new instance;
- the setter round-trips both true and false;
- `cloneSettings` on an instance with the mode on returns a copy with it on;
- changing the mode on the copy leaves the source unchanged;
- `isCalibrationModeEnabled` still returns false.

@@ -4,8 +4,8 @@
  * pitch and gains. The configuration can be filled field by field through the setters or the
  * public fields, and read back through the matching getters. The copy constructor, which
  * cloneSettings also uses, clones most nested settings objects so that the copy does not share
- * them with the source. Two modes, always-RX and calibration, are fixed off: their getters return
- * false, and the always-RX setter ignores its argument.
+ * them with the source. The always-RX mode starts off, follows its setter and is carried over by
+ * the copy constructor; the calibration mode is fixed off and its getter always returns false.
  */
 package fr.m2m.hal.settings.data.implementations.full;
 
@@ -62,6 +62,11 @@
 	 * is in the unit that getter names.
 	 */
 	public double tof_epsilon = 0.1;
+	/**
+	 * Off for instances built with the no-argument constructor; the copy constructor takes the
+	 * source's value.
+	 */
+	public boolean alwaysRxModeEnabled;
 
 
 
@@ -105,6 +110,7 @@
 		this.numericGainOnSumOfProfil = fullSettingsATFM.getNumericGainOnSumOfProfil();
 		this.signal_interpolation = fullSettingsATFM.getSignalInterpolation();
 		this.tof_epsilon = fullSettingsATFM.getTofEpsilonInMillimeters();
+		this.alwaysRxModeEnabled = fullSettingsATFM.isAlwaysRxModeEnabled();
 		// Unlike the other nested settings, this reference is copied without cloning, so the copy
 		// and the source share the same coder simulation object, which may be null.
 		this.coderSimu = fullSettingsATFM.getCoderSimu();
@@ -226,11 +232,11 @@
 	}
 
 	/**
-	 * A fixed answer, unaffected by setAlwaysRxModeEnabled.
+	 * Returns the value last given to setAlwaysRxModeEnabled, false by default.
 	 */
 	@Override
 	public boolean isAlwaysRxModeEnabled() {
-		return false;
+		return alwaysRxModeEnabled;
 	}
 
 	/**
@@ -376,10 +382,10 @@
 	}
 
 	/**
-	 * The argument is discarded, so isAlwaysRxModeEnabled keeps returning false.
+	 * Writes the field that isAlwaysRxModeEnabled returns.
 	 */
 	@Override
 	public void setAlwaysRxModeEnabled(boolean alwaysRxModeEnabled) {
-
+		this.alwaysRxModeEnabled = alwaysRxModeEnabled;
 	}
 }
